Every row in the dropdown looks the same, so someone opening it cannot tell which entry is the one currently in use. With several similar entries this makes it easy to pick the wrong row, or to tap its icon by mistake.

Let the owner of the adapter say which text is current, and show matching rows with a bold label. The mark has to stay on the right row while the list scrolls or its contents change, and an open list should update when the choice changes or is cleared. When no current text is given, rows look as they do today.

The adapter turns a list of strings into rows of a label and an icon, and it knows nothing about which string the user is working with. The only thing an owner can hand over after construction is the callback, through setItemCallback. Nothing in the row setup distinguishes one position from another in style: a fresh row gets its label and icon looked up, the holder goes into the tag, and that is all. So the popup has no means of saying "this one is in use", however well it knows the answer itself.

What is needed is one extra piece of state, the current text, plus a visible difference on the row that carries it. I prefer the text over a position. The header comment says the owner changes the list's contents and then calls notifyDataSetChanged, so positions shift under the adapter. If the list is "A100", "B200", "C300" and position 1 is marked, removing "A100" moves the mark to "C300". Holding "B200" instead keeps the mark on the same entry, now at position 0, without the owner doing any bookkeeping.

The comparison has to be made against the string in the list, not against what the label displays. The header already distinguishes the raw text, which is what the callback reports, and the owner should use that same text when it names the current entry. Comparing list items directly means the way a label is rendered has no influence on which row is marked.

The harder part is recycling. Bold is a property of the label view, and a view that showed the current row may later be reused for another one. The obvious approach is to set the typeface on every bind, bold or normal. Normal is awkward, though: the label's own typeface comes from the layout, and once it has been replaced there is nothing in the adapter to restore it from. Resetting to a platform default could quietly change ordinary rows if the layout uses something else. Remembering the original would mean an extra field in DropdownViewHolder, a wider change than this needs.

The list framework already has an answer, which is view types. If the current row is its own type, a list view only offers a recycled view of that same type, so a bold label never lands on an ordinary row and an ordinary label never lands on the current one. The style can then be applied once, when the row is inflated, on top of whatever typeface the label already has. Ordinary rows are never touched at all, which is the strongest way to keep them looking as they do now.

At present the adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits one type, numbered 0, for all positions. For the three strings above with "B200" in use, the types today are 0, 0, 0 and all three labels get the layout's typeface. With the current text set to "B200" they become 0, 1, 0, and the label at position 1 is made bold when its row is inflated. With no current text they are 0, 0, 0 again. The count is a constant 2 whether or not a current text is set, because a list view reads it when the adapter is attached and does not expect it to vary afterwards.

That constant is the one thing a host could notice without calling anything new. A ListView handles several types as a matter of course, but a Spinner on newer platform versions refuses an adapter that reports more than one. DropdownPopup creates this adapter with the items and an inflater and installs its callback; it probably shows the rows in a ListView, and that is worth confirming before relying on it.

Setting the current text should refresh the rows, since their types depend on it. I want the setter to call notifyDataSetChanged itself, so an open list moves its mark at once, and to do nothing when the value is the same as before, so that repeating it each time the popup opens costs no rebinding. Clearing is just passing null: going from "B200" to null is a change and refreshes, while null to null is not.

A few edge cases fall out of the equality check. A current text that is not in the list marks nothing, which is right after its entry has been removed; if the entry comes back, it is marked again once the owner notifies. If the same string occurs twice, both rows are bold, and since they are the same text I see no basis for preferring one. A null element in the list never matches, because the check first requires a non-null current text and then calls equals on that.

Existing callers need no change. The constructor and setItemCallback keep their signatures, and the current text starts out null, so an owner that never sets it gets type 0 everywhere. The header comment should gain a sentence on the current text, because it is now part of what an owner has to know.

Tests should pin the types for the three-string example with "B200", with null and with an absent text, then remove the first string and check that the mark follows to position 0. A registered data observer should see one notification for a new value and none for a repeated one. Inflating a row of each type should give a bold label for the current one and leave the other's typeface as the layout made it. Scrolling a list long enough to recycle, with the current entry near the top, is a sensible manual check too.

@@ -3,9 +3,13 @@
  * and an icon. It keeps the list it was given, so the owner changes that list's contents and then
  * calls notifyDataSetChanged. Each bound row gives its icon a fresh listener that reports the
  * row's position and raw text to itemCallback.
+ *
+ * The owner may name one text as the current one. Rows holding that text get a bold label and a view
+ * type of their own, so a bold row is never recycled for an ordinary entry or the other way round.
  */
 package com.android.dazhihui.trade;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,24 @@
  * @see DropdownPopup
  */
 public class DropdownAdapter extends BaseAdapter {
+
+  /**
+   * 普通条目的视图类型
+   */
+  private static final int VIEW_TYPE_NORMAL = 0;
+
+  /**
+   * 当前条目的视图类型
+   */
+  private static final int VIEW_TYPE_CURRENT = 1;
+
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * 当前条目的原始文本，null 表示没有当前条目
+   * @see #setCurrentText
+   */
+  private String currentText;
 
   /**
    * 条目转发事件
@@ -50,6 +72,22 @@
     this.itemCallback = itemCallback;
   }
 
+  /**
+   * 设置当前条目，其标签以粗体显示
+   * @param currentText 列表中的原始文本，null 表示没有当前条目
+   */
+  public void setCurrentText(String currentText) {
+    boolean unchanged = currentText == null
+        ? this.currentText == null
+        : currentText.equals(this.currentText);
+    if (unchanged) {
+      return;
+    }
+    this.currentText = currentText;
+    // The view types depend on the current text, so rows already on screen must be bound again.
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list counts as empty, so the list shows no rows.
@@ -67,6 +105,21 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Constant even without a current text: a list reads this only when the adapter is attached.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Matching by text rather than position keeps the mark right when the owner changes the list.
+    if (currentText != null && currentText.equals(items.get(position))) {
+      return VIEW_TYPE_CURRENT;
+    }
+    return VIEW_TYPE_NORMAL;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DropdownViewHolder holder;
 
@@ -77,6 +130,10 @@
       holder = new DropdownViewHolder(this);
       holder.label = (TextView) convertView.findViewById(R.id.textView1);
       holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+      if (getItemViewType(position) == VIEW_TYPE_CURRENT) {
+        // Styled once only: a recycled view always comes from a row of the same view type.
+        holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+      }
       convertView.setTag(holder);
     } else {
       holder = (DropdownViewHolder) convertView.getTag();
